When a cart response carries the "like" recommendations list but leaves likeCount out or blank, the count reads as null or empty and the cart screen fails when it turns it into a number. The count should come from the list itself in that case. A count the server does send should stay as it is.

Today getLikeCount hands back the likeCount field exactly as it was stored. That text is filled in separately from likeElements, and the comment on likeElements says nothing keeps the two in step. The cart loader is known to run Integer.valueOf(car.getLikeCount()) right next to reading car.getLikeElements(). So if a response brings a list of recommendations but no likeCount, or an empty one, the load throws a NumberFormatException even though the data needed for the count is right there in the object.

The fix belongs in getLikeCount, because that is where the two values meet. When likeCount is null or blank after trimming, and likeElements is not null, the getter returns String.valueOf(likeElements.size()). In every other case it returns likeCount unchanged. I am not making setLikeElements overwrite likeCount. A value the server sent would then depend on the order the setters run, and it might stop matching what the server meant. I am also not changing the field or the setter, because deserialization and any Java-serialized instances depend on them.

Edge cases: if both values are null, the getter still returns null, as it does now. If likeCount is "" and the list is null, it returns "" as before. An empty list with no count gives "0", which parses cleanly. A count that was sent and differs from the list size is still returned as sent. The comment on likeElements has to describe this fallback rather than only saying the two are unrelated. A test should cover four cases: a null count with a three-item list, a blank count with a list, a present count with a list of a different size, and both values absent.

Example: with likeCount null and likeElements holding three beans, the current getter returns null and Integer.valueOf throws. The new getter returns "3". With likeCount "5" and the same three-item list, both the current and the new getter return "5".

@@ -77,8 +77,9 @@
 	private List<ElementsBean> Elements; //购物车中的商品
 	private String likeCount;
 	/**
-	 * Kept apart from Elements and paired with likeCount, which is set on its own. Nothing here
-	 * keeps likeCount equal to this list's size.
+	 * Kept apart from Elements and paired with likeCount, which is set on its own. When likeCount
+	 * is missing or blank, getLikeCount reports this list's size instead; a likeCount that was
+	 * given is returned as is, even if it differs from the size.
 	 */
 	private List<LikeElementsBean> likeElements;
 	/**
@@ -178,6 +179,12 @@
 		Elements = elements;
 	}
 	public String getLikeCount() {
+		if (likeCount != null && likeCount.trim().length() > 0) {
+			return likeCount;
+		}
+		if (likeElements != null) {
+			return String.valueOf(likeElements.size());
+		}
 		return likeCount;
 	}
 	public void setLikeCount(String likeCount) {
